The favourites tab handles failures and empty results worse than the weekly list does. An expired guest who opens favourites sees a raw error message and is never flagged as expired or sent through the expiry flow. A successful but empty favourites response gives a blank screen instead of the usual "no events" state. Favourites should show the same empty and expired-guest states as the rest of the events screen.

The weekly list and the filter results both send failures to the private `showError(code, message)`. That method shows the empty state for 204. For 410 it sets `localData.setGuestExpired(true)` and calls `view.onGuestExpired()`. Any other code shows the message, and progress is hidden in every case. The favourites repository has its own `onResponseError`. It handles only `Requests.NO_DATA`, which maps to `view.noEvent()`. Every other code, including 410, goes straight to `view.showError(message)`. So a guest whose session has expired and who taps the favourites tab gets a server message and stays in an expired state that the app never records. On the weekly list, the same code leads the user into the expiry flow. The cause is simply that this branch was written separately instead of reusing the shared handler.

The success path has a related gap. `onGetEventListSuccess` always calls `mapper.convert(response.getEventList())`. In the favourites lambda, that only calls `view.hideProgress()` and `view.setFavouriteEvents(mappedEvents)`. Nothing there calls `view.noEvent()`. An empty favourites list is therefore probably rendered as an empty screen with no explanation. The weekly mapper is different: its `onNoEventsMapped` shows the no-event state.

I keep the `NO_DATA` check as it is, because it already shows the empty state and hides progress. Every other code goes to `showError`. That way 204 and 410 behave exactly as they do on the weekly list, and other codes still show the message and hide progress. I prefer this to copying the 410 branch into the favourites callback. A copy would drift the next time `showError` gains a case.

On success, a null or empty event list shows `view.noEvent()`, hides progress and returns before mapping. This assumes `getEventList()` returns a collection, which the call to `convert` suggests but which I still have to check. A non-empty list is mapped exactly as today.

Two examples, for a favourites request. If the response fails with code 410, today the user sees the message text and `setGuestExpired` is never called. With the change, the guest is flagged as expired, `onGuestExpired()` fires and progress is hidden. If the request succeeds with zero events, today `setFavouriteEvents` receives an empty mapping. With the change, `noEvent()` is shown instead and the mapper is not called. For some other code, such as 500, the user sees the message and progress is hidden both before and after.

A test should pin down three things for the favourites repository callbacks: 410 leads to guest expiry, an empty successful response leads to the no-event state, and `NO_DATA` still shows the empty state. The comment on `showError` should also say that favourites now rely on it.

@@ -138,19 +138,27 @@
         favouriteEventRepository = new FavouriteEventRepository(new FavouriteEventRepository.FavouriteEventsBehaviour() {
             @Override
             public void onGetEventListSuccess(FavouriteEventsResponse response) {
+                // An empty favourites list shows the same empty state as the weekly list instead
+                // of a blank screen.
+                if (response.getEventList() == null || response.getEventList().isEmpty()) {
+                    view.noEvent();
+                    view.hideProgress();
+                    return;
+                }
                 mapper.convert(response.getEventList());
             }
 
             @Override
             public void onResponseError(int code, String message) {
-                // A NO_DATA code means an empty favourites list, so the empty state is shown
-                // instead of an error.
-                if (code != Requests.NO_DATA) {
-                    view.showError(message);
+                // A NO_DATA code means an empty favourites list, so the empty state is shown;
+                // every other code goes through the shared error handling, so an expired guest
+                // is flagged and notified just as on the weekly list.
+                if (code == Requests.NO_DATA) {
+                    view.noEvent();
+                    view.hideProgress();
                 } else {
-                    view.noEvent();
+                    showError(code, message);
                 }
-                view.hideProgress();
             }
         });
         // The same options object serves every favourites request: page 1, up to 100 items.
@@ -335,7 +343,8 @@
 
     private void showError(int code, String message) {
         // 204 shows the empty state, 410 flags the guest as expired in local data and notifies the
-        // view, and any other code shows the message; progress is hidden in every case.
+        // view, and any other code shows the message; progress is hidden in every case. Shared by
+        // the filter, event list and favourites repositories.
         switch (code) {
             case 204:
                 view.noEvent();
